When a trimmed preview reaches its end position, playback always pauses and listeners are told it has finished. A screen that wants the selected range to repeat has to restart it itself each time. Offer optional looping of the range, off by default, so that existing screens behave as before.

The polling code compares `currentPostion` with `endTime`, and once the position is at or past a positive bound it has one response: it calls `pausePlay()` and sends `onPreviewFinished()` to every listener. Someone adjusting a trim range usually wants to see that range repeat. Today a listener has to treat "finished" as a cue to start again, which puts a pause and a restart into every lap. The view already knows both ends of the range through `startTime` and `endTime`, so it can do this itself.

I add a public `loopPreview` property that defaults to false and check it where the bound is detected. Looping the whole `MediaPlayer` would not help, because that repeats the entire video and not the selected range. When the property is on, the view seeks to `startTime`, calls `resumePlay()` in case the seek leaves playback paused, and sets `currentPostion` to `startTime`, so the same tick reports the start of the range and not the overshoot. Listeners get no `onPreviewFinished()` for a lap, since nothing has finished.

Take a range from 2000 to 5000 and a polled position of 5020. At present playback pauses, listeners get finished, and the tick reports 5020. With looping off, that stays the same. With looping on, playback continues from 2000, no finished call is sent, and the tick reports 2000. If start and end are both 5000, looping would seek on every poll, so I require `startTime < endTime` and otherwise fall back to pausing. An `endTime` of zero still means no bound, so nothing loops.

A test should pin down the default behaviour, the looping case and the empty range. Turning the property on after a preview has already paused does not restart it, because the bound is only checked while the player is playing. It still has to be checked on a device whether a slow seek can briefly report the old position, which would probably only cause a repeated seek. The comments that describe pausing at the bound need to mention the new mode.

@@ -4,8 +4,8 @@
  * loop on uiHandler. The loop reads the position every 40 ms while playing and every 50 ms
  * otherwise, and forwards it as progress. startPlayFromTime seeks to a start position, sets an end
  * bound and resumes playback. When polling finds the position at or past that bound, it pauses and
- * reports the preview as finished. release clears the handler's pending callbacks, which ends the
- * loop.
+ * reports the preview as finished, or plays the range again when loopPreview is set. release clears
+ * the handler's pending callbacks, which ends the polling loop.
  */
 package com.daasuu.epf
 
@@ -43,6 +43,13 @@
      */
     private var endTime: Long = 0
 
+    /**
+     * When true, reaching the end bound while playing restarts from the start position, and
+     * listeners get no onPreviewFinished for that lap. A range whose start is not before its end
+     * still pauses and finishes.
+     */
+    var loopPreview = false
+
     fun setProgressListener(function: (Long) -> Unit) {
 
     }
@@ -75,9 +82,14 @@
         if (notDestroyed) {
             if (mMediaPlayer != null && mMediaPlayer!!.isPlaying) {
                 currentPostion = mMediaPlayer!!.currentPosition.toLong()
-                // Example: with endTime 5000 and position 5020, playback pauses and listeners get
-                // finished, and this same tick still reports progress 5020.
-                if (endTime > 0 && currentPostion >= endTime) {
+                // Example: with loopPreview off, endTime 5000 and position 5020, playback pauses and
+                // listeners get finished, and this same tick still reports progress 5020.
+                val reachedEnd = endTime > 0 && currentPostion >= endTime
+                if (reachedEnd && loopPreview && startTime < endTime) {
+                    seekTo(startTime)
+                    resumePlay()
+                    currentPostion = startTime
+                } else if (reachedEnd) {
                     pausePlay()
                     for (i in mPlayListenerList.indices) {
                         mPlayListenerList[i].onPreviewFinished()
